Parsing a voucher search result fails on blank or padded numeric and date elements. An element such as an empty Amount, or a VoucherID written as " 1042 " with surrounding whitespace, makes the constructor throw NumberFormatException and the whole item is lost. The fix should cover all seven numeric and date fields. Leading and trailing whitespace should be ignored, and text that is empty or only whitespace should leave the field null, exactly as if the element had been absent. Genuinely malformed text should still throw, and string fields should keep their text as received.

The parsing constructor walks the properties of a SoapObject and dispatches on the property name. When the value is a plain SoapPrimitive, each branch takes its text and hands it straight to a converter. VoucherID, VoucherIssuanceID and PersonID go to new Long, Amount and Available to new BigDecimal, and Expiration and CreatedDate to VOUHelper.ConvertFromWebService. The only guard before conversion is j.toString() != null, which skips a primitive that carries no text at all. It does nothing for a primitive whose text is present but empty, or for text that is padded with whitespace.

Both cases are ordinary on the wire. An element written as an empty tag yields a primitive whose text is "", not null. Pretty-printed responses or hand-built test fixtures can put a newline or spaces around the value. Long's string constructor does not trim, and neither does BigDecimal's. So new Long(" 1042 ") throws, new Long("") throws, and new BigDecimal("") or new BigDecimal("\n25.50\n") throws as well. The exception ends the whole construction, as the existing comment on VoucherID already says. VOUArrayOfFindVoucherItem builds these items one per element, so one bad field probably aborts the parse of the entire result list rather than just one row.

Here are two concrete inputs. First, an Amount element whose text is "". Today the branch reaches new BigDecimal(""), which throws NumberFormatException and no item comes back. After the fix the blank text is treated as absent, so Amount stays null and getProperty returns SoapPrimitive.NullSkip for slot 5, as it does for any unset field. Second, a VoucherID whose text is " 1042 ". Today new Long(" 1042 ") throws. After the fix the text is trimmed to "1042" and VoucherID becomes 1042L.

I want one rule for "usable text" instead of seven slightly different inline checks, so I am adding a small private static method next to the constructor. It takes the SoapPrimitive, returns null when its text is null, trims the text otherwise, and returns null again if nothing is left. Each of the seven numeric and date branches calls it once into a local called text, tests that local against null, and passes it to the converter. This replaces the current pair of j.toString() calls. The local is declared inside each branch's own block, next to the existing j, so the names do not collide. I use length() == 0 rather than isEmpty so the helper makes no demands on the Java level beyond what the file already needs.

I considered catching NumberFormatException around each conversion instead, but that is the wrong tool. It would silently swallow genuinely malformed values such as "abc" or "12x". The existing comments explicitly promise that such text throws, and a caller relying on that would lose the signal. Trimming and treating blank as absent handles exactly the two wire shapes that carry no real data or carry valid data with noise, and leaves everything else as strict as before. The comment on VoucherID and on Amount about malformed text throwing therefore stays true. I only reword the VoucherID comment so that it no longer says that only null text is skipped.

The string fields (VoucherBasisCode, VoucherReference, CurrencyCode, LastName, FirstName) stay as they are. An empty string there is a legitimate value, distinct from absence. Trimming a name or reference would change data the service sent, and getProperty writes those strings back unchanged. Applying the helper to them would turn a blank element into NullSkip on output and alter the round trip, which nobody is asking for.

Status is also left alone. It goes through VOUEnums.VoucherStatus.fromString, and how that method treats blank or padded text is defined elsewhere and still has to be checked. It may already map unknown text to some default, and changing what reaches it could shift which constant comes out. The task is about values that currently crash during numeric and date conversion, and Status is not converted here in that way.

The two date fields are included even though their converter lives in VOUHelper. ConvertFromWebService is probably a strict pattern parser, so an empty string or a value wrapped in whitespace most likely fails there too, or produces something unintended. Skipping blank text keeps Expiration and CreatedDate null in that case, which matches how an absent element is handled. Trimming a non-blank date is harmless for any sane pattern, because ISO-style timestamps never carry meaningful leading or trailing spaces. The output side still formats with VOUHelper.getDateTimeFormat(), so the existing comment about keeping the two formats in step remains accurate.

Some behaviour is deliberately unchanged. A primitive with null text still leaves the field null, because the helper returns null for it. Values that already have the field's type, such as a Long, BigDecimal or Date placed directly in the SoapObject, still go through the unchanged else-if branches, since the helper only applies when obj2 is exactly SoapPrimitive. Name matching, overwrite-on-repeat, the property count of thirteen, getPropertyInfo and getProperty are not touched, so serialization output is byte-for-byte the same for any item the constructor could build before.

The visible difference for callers is limited to inputs that used to throw. Blank numeric or date elements now produce a null field instead of an exception, and padded numbers or dates now parse instead of throwing. No input that parsed successfully before gives a different result now, because trimming a string that Long, BigDecimal or a strict date parser already accepted cannot change its value.

Tests should pin down several cases. An Amount primitive with text "" gives a null Amount and NullSkip at index 5, and the same holds for "   ". A VoucherID of " 1042 " gives 1042L, and a PersonID of "\n7\n" gives 7L. An Available of " 25.50 " keeps scale two, so toString yields "25.50". Text "abc" for VoucherIssuanceID still throws NumberFormatException. A LastName of "" stays "", not null, and a primitive with null text still leaves its field null. An item holding these fields should also be built and passed through getProperty to confirm the output slots are unchanged.

@@ -89,12 +89,14 @@
                     // leaves the field null.
                     if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj2;
-                        // A primitive whose text is null is skipped, so the field stays null.
-                        if (j.toString() != null) {
-                            // Text such as "1042" becomes 1042L; non-numeric text makes the Long
-                            // constructor throw NumberFormatException, which ends the whole
-                            // construction.
-                            VoucherID = new Long(j.toString());
+                        // A primitive whose text is null, empty or only whitespace is skipped,
+                        // so the field stays null; other text is trimmed before parsing.
+                        String text = valueText(j);
+                        if (text != null) {
+                            // Text such as "1042" or " 1042 " becomes 1042L; non-numeric text
+                            // makes the Long constructor throw NumberFormatException, which ends
+                            // the whole construction.
+                            VoucherID = new Long(text);
                         }
                     } else if (obj2 != null && obj2 instanceof Long) {
                         VoucherID = (Long) obj2;
@@ -112,8 +114,9 @@
                 } else if (info.name.equals("VoucherIssuanceID")) {
                     if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj2;
-                        if (j.toString() != null) {
-                            VoucherIssuanceID = new Long(j.toString());
+                        String text = valueText(j);
+                        if (text != null) {
+                            VoucherIssuanceID = new Long(text);
                         }
                     } else if (obj2 != null && obj2 instanceof Long) {
                         VoucherIssuanceID = (Long) obj2;
@@ -143,10 +146,11 @@
                 } else if (info.name.equals("Amount")) {
                     if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj2;
-                        if (j.toString() != null) {
+                        String text = valueText(j);
+                        if (text != null) {
                             // BigDecimal keeps the scale of the text, so "25.50" stays 25.50
                             // rather than 25.5; malformed text throws NumberFormatException.
-                            Amount = new BigDecimal(j.toString());
+                            Amount = new BigDecimal(text);
                         }
                     } else if (obj2 != null && obj2 instanceof BigDecimal) {
                         Amount = (BigDecimal) obj2;
@@ -154,10 +158,11 @@
                 } else if (info.name.equals("Available")) {
                     if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj2;
-                        if (j.toString() != null) {
+                        String text = valueText(j);
+                        if (text != null) {
                             // Available is parsed the same way as Amount and independently of it;
                             // nothing here compares the two.
-                            Available = new BigDecimal(j.toString());
+                            Available = new BigDecimal(text);
                         }
                     } else if (obj2 != null && obj2 instanceof BigDecimal) {
                         Available = (BigDecimal) obj2;
@@ -175,11 +180,12 @@
                 } else if (info.name.equals("Expiration")) {
                     if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj2;
-                        if (j.toString() != null) {
+                        String text = valueText(j);
+                        if (text != null) {
                             // Date text is parsed by VOUHelper.ConvertFromWebService, but output
                             // uses VOUHelper.getDateTimeFormat(), so a change to one format has to
                             // be matched in the other.
-                            Expiration = VOUHelper.ConvertFromWebService(j.toString());
+                            Expiration = VOUHelper.ConvertFromWebService(text);
                         }
                     } else if (obj2 != null && obj2 instanceof Date) {
                         Expiration = (Date) obj2;
@@ -205,8 +211,9 @@
                 } else if (info.name.equals("CreatedDate")) {
                     if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj2;
-                        if (j.toString() != null) {
-                            CreatedDate = VOUHelper.ConvertFromWebService(j.toString());
+                        String text = valueText(j);
+                        if (text != null) {
+                            CreatedDate = VOUHelper.ConvertFromWebService(text);
                         }
                     } else if (obj2 != null && obj2 instanceof Date) {
                         CreatedDate = (Date) obj2;
@@ -214,8 +221,9 @@
                 } else if (info.name.equals("PersonID")) {
                     if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj2;
-                        if (j.toString() != null) {
-                            PersonID = new Long(j.toString());
+                        String text = valueText(j);
+                        if (text != null) {
+                            PersonID = new Long(text);
                         }
                     } else if (obj2 != null && obj2 instanceof Long) {
                         PersonID = (Long) obj2;
@@ -223,6 +231,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of a primitive with surrounding whitespace removed, or null when the text
+     * is null or blank, so a numeric or date field is left null instead of failing to parse.
+     */
+    private static String valueText(SoapPrimitive j) {
+        String text = j.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     // Unset fields return NullSkip so they are left out of the serialized request.
